The quick filter only answers "drop or keep" for a key. When a setting unexpectedly disappears from a rendered graphic, nobody can tell which of the many rules removed it. It could be a missing registration, a graphic-ID restriction on the object or on the attribute, the blanket attribute filter, an always-dropped object, the TextString rule, or a series/group rule. Finding out means tracing the code by hand. The filter should be able to report, for any key, the first rule that drops it. It should say nothing for keys it keeps, and the existing yes/no answer must stay exactly as it is.

Today the decision lives in two methods. keyFilter returns true to mean drop. It first asks permittedKey whether the object ID and attribute pair is registered and admitted for the current graphic. Then it checks filterAttrs, then a long switch of object IDs whose keys are always dropped. After that come the TextString rule for a handful of text objects, and finally the series- and group-specific rules, where object 504 and the attributes in filterSeriesGroupAttrs are dropped. permittedKey itself folds three separate failures into one false: the pair is not in permittedKeys, the object ID has a graphic-ID restriction that excludes the current graphic, or the attribute has such a restriction.

Every path ends in the same bare boolean. The caller gets nothing but that bit, so a key that vanishes carries no trace of why. Because the rules overlap, guessing is unreliable. Object 518, for example, is registered for TextString through textStringIDs, restricted to three graphic IDs through O2axis, and then hit by the TextString drop in keyFilter anyway. Two different rules can each be the one responsible depending on the graphic.

What I want is a package-private method that runs the same checks in the same order and returns the first rule that fires, or null when the key survives. keyFilter then becomes a one-line delegation that returns whether that reason is non-null. This keeps a single copy of the rule order, so the boolean answer and the reported reason can never drift apart. The alternative is to leave keyFilter alone and write a parallel explainer next to it, which would duplicate forty lines of switch logic and invite exactly that drift.

The reasons become a small nested enum with one constant per distinguishable rule. The constants are NOT_REGISTERED, GRAPHIC_ID_NOT_PERMITTED_FOR_OBJECT, GRAPHIC_ID_NOT_PERMITTED_FOR_ATTR, FILTERED_ATTR, DROPPED_OBJECT, DROPPED_TEXT_STRING, SERIES_GROUP_SPECIFIC_OBJECT and SERIES_GROUP_SPECIFIC_ATTR. An enum rather than strings keeps the reasons comparable in tests and leaves the caller free to decide how to present them. I keep it package-private like keyFilter, since CVOMHelper sits in the same package and is the only consumer the filter has.

permittedKey has to split its false into the three cases, so it turns into a method that returns a DropReason or null. I keep its nested shape: the registration test, then the graphic ID read from cvom.graphSettings, then the object-ID restriction, then the attribute restriction. Only the returns change. The comment about cvom having to be set still holds, because the graphic ID is still read only for registered pairs. An unregistered pair therefore still never touches cvom. The object restriction is still tested before the attribute restriction. When both fail, the reported reason is the object one, and that is the only new information the ordering decides.

Inside keyFilter the structure stays. The always-dropped switch returns DROPPED_OBJECT, the TextString switch returns DROPPED_TEXT_STRING, object 504 returns SERIES_GROUP_SPECIFIC_OBJECT, and the filterSeriesGroupAttrs test returns SERIES_GROUP_SPECIFIC_ATTR. The early acceptance of keys that are neither series- nor group-specific, and the final fall-through, return null instead of false. Every true maps to a non-null constant and every false to null, so keyFilter's results are unchanged for every key.

Take a key on object 2000 with Attr.PieTilt while the current graphic is "pfjgraphics/xy". PieTilt is registered for 2000, and 2000 has no object restriction. The attribute restriction for PieTilt holds only "pfjgraphics/proportional", so the check fails. Today keyFilter returns true and that is all anyone learns. Afterwards keyFilter still returns true, and the new method returns GRAPHIC_ID_NOT_PERMITTED_FOR_ATTR. With the graphic "pfjgraphics/proportional", the same key passes both restrictions, PieTilt is not in filterAttrs, and 2000 is not in the drop switch. A general key then comes back as null, and keyFilter returns false as before.

Now take a TextString key on object 518. Under "pfjgraphics/xy" it is registered and the O2axis restriction admits xy. TextString has no attribute restriction and is not in filterAttrs, and 518 is not in the always-dropped list. The TextString switch then catches it, so the reason is DROPPED_TEXT_STRING. Under "pfjgraphics/proportional" the object restriction already excludes it, so the reason is GRAPHIC_ID_NOT_PERMITTED_FOR_OBJECT. keyFilter says true in both cases, today and afterwards.

Case 14 in the TextString switch is effectively unreachable. Object 14 gets only the font attributes, so a TextString key on 14 already stops at the registration check and reports NOT_REGISTERED. I leave the case in place. Removing it would change nothing observable, and it still documents the intent if 14 is ever registered for TextString.

For object 504 the only registered attribute is DataTextTemplate. A general key on 504 passes through the series/group check and comes back null. A series- or group-specific one comes back SERIES_GROUP_SPECIFIC_OBJECT, matching the comment that only the general key remains. A MarkerSize key on object 2000 would be NOT_REGISTERED before the series/group attribute rule is ever consulted, because MarkerSize is not registered there. This shows that the first-failing-rule semantics can hide later rules. I state that plainly in the method comment: it reports the first rule that drops the key, not all of them.

The class Javadoc currently describes keyFilter alone. I extend it by one sentence so readers know the same decision can be asked for with its reason. The comment at the top of keyFilter about the registration check coming first moves with the logic into the new method, where it is still true.

CVOMHelper keeps calling keyFilter(key) and gets the same boolean for the same key. Nothing there has to change, and the static tables, their contents and their order stay untouched.

A test should pin the equivalence: for a spread of keys, keyFilter(key) equals dropReason(key) != null. The spread should cover registered and unregistered pairs, restricted and unrestricted graphics, filterAttrs members, always-dropped objects, TextString on 514 and on 5, and general versus series-specific keys on 504. The test should also pin the individual reasons from the examples above, including the object-before-attribute priority. That needs a key on 2002 whose attribute is also restricted, or a constructed case where both restrictions fail. The last case to pin is the null for a surviving general key such as FillColor on object 1.

@@ -14,9 +14,32 @@
 /**
  * Decides whether a key is dropped: keyFilter returning true means drop. A key survives only if
  * its object ID and attribute pair is registered, any graphic-ID restriction on that object ID or
- * attribute admits the current graphic, and no later drop rule applies.
+ * attribute admits the current graphic, and no later drop rule applies. dropReason makes the same
+ * decision and names the first rule that drops the key.
  */
 public class QuickFilter {
+	
+	/**
+	 * The rule that made keyFilter drop a key. Only the first failing rule is reported.
+	 */
+	enum DropReason {
+		/** The object ID and attribute pair is not registered. */
+		NOT_REGISTERED,
+		/** The object ID is restricted to graphic IDs that exclude the current graphic. */
+		GRAPHIC_ID_NOT_PERMITTED_FOR_OBJECT,
+		/** The attribute is restricted to graphic IDs that exclude the current graphic. */
+		GRAPHIC_ID_NOT_PERMITTED_FOR_ATTR,
+		/** The attribute is in filterAttrs. */
+		FILTERED_ATTR,
+		/** Every key on the object ID is dropped. */
+		DROPPED_OBJECT,
+		/** TextString keys on the object ID are dropped. */
+		DROPPED_TEXT_STRING,
+		/** Series- or group-specific keys on the object ID are dropped. */
+		SERIES_GROUP_SPECIFIC_OBJECT,
+		/** Series- or group-specific keys with the attribute are dropped. */
+		SERIES_GROUP_SPECIFIC_ATTR
+	}
 	
 	CVOMHelper cvom=null;
 
@@ -322,15 +345,25 @@
 	}
 
 	boolean keyFilter (KeyObject key){
+		return dropReason(key) != null;
+	}
+
+	/**
+	 * Returns the first rule that drops the key, or null if the key survives. keyFilter drops
+	 * exactly the keys for which this returns a reason. Later rules that would also drop the key
+	 * are not reported.
+	 */
+	DropReason dropReason (KeyObject key){
 		Attr attr = key.getAttr();
 
 		// The registration check comes first. An attribute that is both registered and in
 		// filterAttrs is still dropped.
-		if (!permittedKey  (key) ){
-			return true; //filter it
+		DropReason permission = permissionReason(key);
+		if (permission != null){
+			return permission; //filter it
 		}
 		else if (filterAttrs.contains(attr)){
-			return true;
+			return DropReason.FILTERED_ATTR;
 		}
 		else {
 			IdentObj id = key.getIdentObj();
@@ -382,7 +415,7 @@
 			case 2015:
 			case 2016:
 			case 2017:
-				return true;
+				return DropReason.DROPPED_OBJECT;
 			default:
 				if (key.getAttr() == Attr.TextString){
 					switch (objID){
@@ -393,14 +426,14 @@
 					case 528:
 					case 532:
 					case 568:
-					return true;
+					return DropReason.DROPPED_TEXT_STRING;
 					
 					}
 				}
 				// Keys applying to no particular series and no particular group pass here. Series-
 				// or group-specific keys go on to the stricter checks below.
 				if (id.isSERIES_NA() && id.isGROUP_NA()){
-					 return false;
+					 return null;
 				}
 				else{
 					// series or group specific key
@@ -408,20 +441,25 @@
 					// Series- or group-specific keys on object 504 are always dropped; only the
 					// general DataTextTemplate key remains.
 					case 504:
-						return true;
+						return DropReason.SERIES_GROUP_SPECIFIC_OBJECT;
 					default:
-						if (filterSeriesGroupAttrs.contains(attr)) return true;
+						if (filterSeriesGroupAttrs.contains(attr)) return DropReason.SERIES_GROUP_SPECIFIC_ATTR;
 					}
 				}
 			}
 		}
 		
-		return false;
-		
-	}
-
-		
-	private final boolean permittedKey (KeyObject key){
+		return null;
+		
+	}
+
+		
+	/**
+	 * Returns null if the object ID and attribute pair is registered and every graphic-ID
+	 * restriction admits the current graphic, otherwise the first check that fails. The object ID
+	 * restriction is checked before the attribute restriction.
+	 */
+	private final DropReason permissionReason (KeyObject key){
 		Attr attr = key.getAttr();
 		
 		int objID = key.getIdentObj().getObjectID();
@@ -439,7 +477,7 @@
 			if (permittedGraphicIDsForObjID != null && 
 					!permittedGraphicIDsForObjID.contains(graphicID)){
 				
-				return false;
+				return DropReason.GRAPHIC_ID_NOT_PERMITTED_FOR_OBJECT;
 			}
 			
 			Set<String> permittedGraphicIDsForAttr = permittedGraphicIDsForAttrs.get(attr);
@@ -447,14 +485,14 @@
 			if (permittedGraphicIDsForAttr != null && 
 					!permittedGraphicIDsForAttr.contains(graphicID)){
 				
-				return false;
+				return DropReason.GRAPHIC_ID_NOT_PERMITTED_FOR_ATTR;
 			}
 			
-			return true;
-		}
-		
-		
-		return false;
+			return null;
+		}
+		
+		
+		return DropReason.NOT_REGISTERED;
 	}
 
 }
